An AdLoadListener only ever hears onLoadFailed when today's frequency cap is already reached. When the loader itself fails, for example on a network error or once the 15-second timeout runs out, the listener gets no call at all. Screens waiting for a result are left not knowing whether anything is still coming. Failures from the loader should reach onLoadFailed too. Each task should report exactly one outcome, even if the loader sends several error events or a result arrives after an error. Once cancelLoad has been called, nothing should be reported.

Today the task has two ways to finish from the caller's point of view. If doInBackground returns false, onPostExecute calls onLoadFailed on the listener when one is present. If it returns true, onPostExecute builds an AdLoader with a 15000-millisecond timeout, attaches the inner AdListener unless the task is silent, and calls load. From that point only onAdLoaded is forwarded. The onError and onAdError overrides in the anonymous AdListener have empty bodies, so every failure after loading starts is dropped.

This matters because the AdLoadListener interface already has a failure callback, and callers implement it. The activities that create tasks with a real listener pass an anonymous AdLoadListener, and one of them cancels and recreates its loaders. Those implementations probably hide or tidy up an ad slot in onLoadFailed. As things stand, that code only runs for a capped placement. A placement that is under its cap but whose network request fails, or that times out, leaves the screen waiting for an event that never comes. The interface promises more than the class delivers.

The direct fix is to have onError and onAdError report failure through the same path that onPostExecute uses for the capped case. That alone brings a new risk, though. The loader may raise both error callbacks for one failure, it may raise an error and later still deliver an ad, or a timeout may fire alongside a slow success. A caller that gets onLoadFailed and then onAdLoaded, or onLoadFailed twice, could tear down a view twice or show an ad in a slot it has already given up on. So forwarding errors only makes sense together with a rule that a task reports a single outcome, whichever comes first.

I want that rule in one place rather than spread across the callbacks. I'll add two private helpers, one for a failure and one for a loaded ad. Each checks two new flags, returns early if either is set, marks the task finished, and then calls the listener if it is not null. The capped branch of onPostExecute, the two error callbacks and the onAdLoaded callback all go through these helpers. Keeping the null check inside the helpers preserves today's behaviour for a task created with a null listener, which is how the silent preload in the program is started. That task still gets no callback and no exception.

The second flag records cancellation. cancelLoad already detaches the inner listener from the loader before calling cancel on it. That stops late results only if the loader reads its listener field at the moment it reports, which is probably so but not something this class controls. Setting a cancelled flag first makes the guarantee hold whatever the loader does. It also covers a window that detaching cannot cover. If cancelLoad runs while doInBackground is still working, adLoader is still null and the only thing cancelled is the task itself. Whether the base OmAsyncTask then skips onPostExecute is probably so if it mirrors the platform AsyncTask, but I'd rather not rely on it. So onPostExecute returns at once when the flag is set. A cancelled task then neither starts a loader that nobody wants nor reports a capped failure to a screen that has moved on.

I considered changing AdLoadListener so that onLoadFailed carries the error code or the AdLoadError. That would break every existing anonymous implementation, and callers have shown no need to tell the reasons apart. The existing no-argument callback is enough to say "nothing is coming". I also considered leaving onAdError alone and forwarding only onError. I have no strong reason to treat them differently, and the single-outcome flag makes forwarding both harmless. If it turns out that AdLoader raises onAdError for each source it tries before it finally succeeds, forwarding it would report failure too early. That still has to be checked against the loader, and onAdError should be dropped from the forwarding if so.

Silent mode keeps its meaning. No listener is attached to the loader, so neither a loaded ad nor a loader error reaches the AdLoadListener, exactly as with loaded ads today. The capped-placement failure is still reported in silent mode when a listener exists, as it is now, because that path does not go through the loader. The comment next to the silent check has to say that errors are withheld too, not just ads.

The flags are plain booleans, not volatile. doInBackground never reads them. They are written by cancelLoad and read in onPostExecute and in the loader callbacks, all of which probably run on the main thread. The activities call cancelLoad from their own lifecycle, and the AdLoader probably posts its callbacks to the main looper. If the loader turned out to call back from a worker thread, the flags would need to be volatile. That is worth confirming, but it does not change the design.

Two examples make the difference concrete. Take a non-silent task for a placement with cap 3 and 1 impression counted today, whose network request times out. At present doInBackground returns true, the loader starts, and the loader's error probably arrives on onError and is swallowed, so the listener hears nothing. With the new rules, that onError calls the failure helper. finished is false and cancelled is false, so the listener's onLoadFailed runs once. If onAdError follows for the same failure, the helper sees finished and returns.

Now take the same placement with 3 impressions counted. doInBackground compares 3 with the cap of 3, gets true for the greater-or-equal test, and returns false. Both before and after, onPostExecute reports onLoadFailed once. A third case is cancelLoad called while doInBackground is running. Today onPostExecute may still create and start a loader if the base class calls it. With the cancelled flag it returns without doing anything.

The class header comment currently says the inner listener forwards only loaded ads. The comment above the anonymous AdListener says every other loader event is ignored. The comment in cancelLoad says that clearing the listener first keeps a late result from reaching the AdLoadListener. All three become inaccurate and need rewording. The header should now say that errors are forwarded, that at most one outcome is reported, and that nothing is reported after cancelLoad. The cancelLoad comment should say the flag also stops onPostExecute from starting a loader. The cap logic in doInBackground and the loader settings in onPostExecute stay as they are.

A test should pin down several behaviours. A loader error on a non-silent task produces exactly one onLoadFailed. An error followed by a loaded ad produces only the failure, and a loaded ad followed by an error produces only onAdLoaded. Calling cancelLoad before onPostExecute means no loader is created and no callback fires. A silent task still reports nothing from the loader, while still reporting a capped placement when it has a listener. A null listener must survive every one of these paths without an exception.

For callers, the visible change is new onLoadFailed calls after loader failures and timeouts. The activity that cancels its top and bottom loaders before making new ones should be unaffected, because cancelled tasks stay silent. Its own onLoadFailed code will now run in more situations, and it is probably written to tolerate that, since it already runs for capped placements.

@@ -2,8 +2,9 @@
  * Decides off the main thread whether a placement may show another ad today, then either starts an
  * AdLoader or reports failure to the caller's AdLoadListener. doInBackground resets or checks the
  * per-placement daily impression count, using ShowRecord keys and AdImpressionStore, and returns a
- * Boolean that onPostExecute acts on. The inner AdListener forwards only loaded ads to that
- * listener. cancelLoad detaches the listener from the loader before cancelling.
+ * Boolean that onPostExecute acts on. The inner AdListener forwards loaded ads and loader errors to
+ * that listener, and each task reports at most one outcome. cancelLoad detaches the listener from
+ * the loader before cancelling, and no outcome is reported after it.
  */
 package com.quameza.clean.memory.security.speed.device;
 
@@ -27,6 +28,10 @@
     private AdLoadListener listener;
     private int placementId;
     private boolean silent;
+    // Set once onAdLoaded or onLoadFailed has been reported, so a task reports a single outcome.
+    private boolean finished;
+    // Set by cancelLoad; once set, no outcome reaches the AdLoadListener.
+    private boolean cancelled;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -53,26 +58,32 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // A task cancelled while the check was running neither starts a loader nor reports failure.
+        if (this.cancelled) {
+            return;
+        }
         if (((Boolean) result).booleanValue()) {
             this.adLoader = new AdLoader(this.context, this.placementId);
             // Loads time out after 15 seconds.
             this.adLoader.timeoutMillis = 15000L;
-            // In silent mode no listener is attached, so a loaded ad never reaches the
-            // AdLoadListener.
+            // In silent mode no listener is attached, so neither a loaded ad nor a loader error
+            // reaches the AdLoadListener.
             if (!this.silent) {
                 this.adLoader.listener = this.callback;
             }
             this.adLoader.load();
-        } else if (this.listener != null) {
-            this.listener.onLoadFailed();
+        } else {
+            reportFailed();
         }
     }
 
     public AdLoadTask(Context context, int placementId, AdLoadListener listener, boolean silent) {
-        // Only onAdLoaded is forwarded to the outer listener; every other loader event is ignored.
+        // Loaded ads are forwarded to onAdLoaded and loader errors to onLoadFailed, whichever comes
+        // first; start, click and close events are ignored.
         AdListener adListener = new AdListener() {
             @Override
             public final void onError(int code, String message, String placementId) {
+                AdLoadTask.this.reportFailed();
             }
 
             @Override
@@ -81,13 +92,12 @@
 
             @Override
             public final void onAdError(AdLoadError adError) {
+                AdLoadTask.this.reportFailed();
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
-                if (AdLoadTask.this.listener != null) {
-                    AdLoadTask.this.listener.onAdLoaded(ad);
-                }
+                AdLoadTask.this.reportLoaded(ad);
             }
 
             @Override
@@ -107,8 +117,11 @@
     }
 
     public final void cancelLoad() {
+        // Marking the task cancelled first keeps any later outcome from being reported, and stops
+        // onPostExecute from starting a loader if it still runs.
+        this.cancelled = true;
         if (this.adLoader != null) {
-            // Clearing the listener first keeps a late result from reaching the AdLoadListener.
+            // Clearing the listener also keeps a late result from reaching the loader callbacks.
             // adLoader is still null if cancelLoad runs before onPostExecute, and then only the
             // task itself is cancelled.
             this.adLoader.listener = null;
@@ -117,6 +130,28 @@
         cancel(false);
     }
 
+    // Reports a failure unless the task is cancelled or has already reported an outcome.
+    private void reportFailed() {
+        if (this.cancelled || this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.listener != null) {
+            this.listener.onLoadFailed();
+        }
+    }
+
+    // Reports a loaded ad unless the task is cancelled or has already reported an outcome.
+    private void reportLoaded(Ad ad) {
+        if (this.cancelled || this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.listener != null) {
+            this.listener.onAdLoaded(ad);
+        }
+    }
+
     public interface AdLoadListener {
         void onLoadFailed();
 
